The network type that the player reports for analytics is read once, when the player becomes ready, and never again. If a viewer starts on Wi-Fi and then walks out of range onto mobile data, or starts offline and connects later, the rest of the session is attributed to the wrong network. The reported type should follow the device's actual connectivity from the first ready event until the player is destroyed. The values reported for each kind of network must stay exactly as they are today, and nothing should keep listening once the player is torn down.

Today onReady reads the active network from the ConnectivityManager and works out a value for orientationTracker.setNetworkType. It does this in two stages. It first builds an intermediate connection code: 0 for no network, 2 for mobile, DUN and HIPRI, 3 for Wi-Fi and 1 for anything else. A switch then remaps that code: 1 reports 0, 2 reports 3, 3 reports 2, and everything else, which means no network, reports 1. That is the only place the network type is ever set. Nothing observes later connectivity changes, so the value stays frozen at whatever it was at ready.

Here is what that means in practice. A player that becomes ready on Wi-Fi reports 2. If the device then drops to mobile data, the tracker still holds 2 for the rest of the session. A player that becomes ready with no active network reports 1, and it keeps reporting "no network" even after Wi-Fi connects and playback is streaming fine. With the new behaviour, the first case reports 2 at ready and then 3 as soon as the connectivity change arrives. The second case reports 1 at ready and then 2.

I want the mapping to exist in exactly one place, because it is now needed both at ready and on every change. The two-stage code/remap is hard to check by eye, so I am collapsing it into a single static toNetworkType(NetworkInfo) that returns the reported value directly. I traced each branch of the present lines against it. Null gives 1. TYPE_WIFI gives 2. TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI give 3; DUN and HIPRI ended up at 3 before only because the intermediate code stayed at its initial 2. Every other type gives 0. So the values handed to the tracker do not change for any input. The javadoc on the method states the mapping in reported values, so nobody has to repeat that trace.

Reading the network and handing it to the tracker goes into reportNetworkType(boolean force). It calls getSystemService and getActiveNetworkInfo exactly as onReady does now, and it remembers the last value it reported in a new reportedNetworkType field, which starts at -1. When force is false, a value equal to the last report is skipped. onReady calls it with force true. That keeps one existing behaviour: a second ready event after another loadConfig still sets the network type unconditionally, just as the present code does on every ready.

To observe changes, I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on this.context. I also considered ConnectivityManager.NetworkCallback. The file still carries code paths for versions below KITKAT, though, and NetworkCallback would need an API-level split with the broadcast as a fallback anyway. The broadcast works on every level the file caters for. It also lets me keep asking getActiveNetworkInfo for the answer instead of translating NetworkCapabilities into the same four values. Since Android 7 a manifest-declared receiver no longer gets this action, but a receiver registered at runtime still does, and that is what I use. The permission needed is the same one getActiveNetworkInfo already needs.

BroadcastReceiver is an abstract class rather than an interface, so the file's lambda style cannot be used. An anonymous subclass whose onReceive calls reportNetworkType(false) is the plain way to write it. onReceive runs on the main thread for a receiver registered without a handler, which is probably also where onReady runs. That means reportedNetworkType does not need any synchronisation.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That delivery is posted, so it arrives after onReady has already made its forced report. Unless the network changed in that short window, it finds the same value and is skipped, which is exactly what the dedupe field is for. If the network did change in that window, the report is correct anyway.

I register only once, guarded by connectivityReceiver being null. This matches how sessionTracker is created once and then reused across later ready events. Registration is tied to ready rather than to the constructor. That way the first network report still happens at the same point in onReady as today, right after the orientation and session tracker and before the "se" ping goes to the reporter. The order of those calls in onReady is otherwise unchanged.

Teardown goes in onDestroy. If a receiver was registered, it is unregistered and the field is cleared before the existing web view destruction is posted. Doing this synchronously matters. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the null check plus clearing the field makes a second destroy harmless. A player destroyed before it ever became ready has no receiver, so nothing is called in that case.

I am deliberately not unregistering on pause and re-registering on resume. A receiver registered at runtime keeps receiving while the host is in the background and the process is alive. Registering in pairs would also mean forcing a fresh read on every resume, which spreads the feature across the pause logic. That logic already carries the wasPaused, lastState and castPending bookkeeping, and I do not want to touch it. The cost is that the receiver lives as long as the player. If a host never dispatches the destroy lifecycle event, the receiver would keep the context alive. That is probably no worse than today, because the web view is only destroyed on that same event.

The header comment of the class says onReady records orientation and network type for analytics. That is still true, but it is now incomplete, so I am extending it to say that the network type is reported again on each connectivity change until destroy. Orientation keeps its once-at-ready behaviour. Whether orientation changes are already followed elsewhere, for instance by the session tracker that receives the same orientationTracker, still has to be checked, and I am leaving that out of scope here.

Three imports are needed from android.content: BroadcastReceiver, Intent and IntentFilter. I am placing them alphabetically around the existing Context import. No public member of the class changes. loadConfig, the script queue flush in onReady, the license feature list passed with the setup script, and the pause and resume handling all stay as they are.

There are a few edge cases to keep in mind. getSystemService is not null-checked, just as in the present onReady, so behaviour there does not change. A broadcast can arrive after a new loadConfig but before the next ready. It then reports whatever the network is at that moment, which is the point of the feature and does not touch the model. A connectivity flap from Wi-Fi to none and back to Wi-Fi reports 2, 1 and then 2, because the dedupe only compares against the immediately previous report.

For tests, a Robolectric test should pin the mapping for null, TYPE_WIFI, TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and TYPE_ETHERNET to 1, 2, 3, 3, 3 and 0. It should also check that onReady reports once even when the value matches the previous report. A shadow connectivity change followed by a CONNECTIVITY_ACTION broadcast should produce a second setNetworkType with the new value, while a broadcast with an unchanged network should produce none. Two ready events should register only one receiver. After onDestroy, no receiver for the player should remain registered, and a second onDestroy should not throw.

@@ -4,13 +4,17 @@
  * destroy lifecycle events, cast events and ready events. loadConfig resets the model and builds a
  * `playerInstance.setup(...)` script, which is either stored on the bridge's pending queue or run
  * at once. onReady flips the bridge to its ready state, flushes scripts held until then, and
- * records orientation and network type for analytics. Pause and stop snapshot the player state so
- * onResume can restart playback that was running before.
+ * records orientation and network type for analytics; the network type is reported again on each
+ * connectivity change until destroy. Pause and stop snapshot the player state so onResume can
+ * restart playback that was running before.
  */
 package com.longtailvideo.jwplayer.events;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -122,6 +126,16 @@
     private PlayerState lastState = PlayerState.IDLE;
     private boolean loaded = false;
     private SessionTracker sessionTracker;
+    /**
+     * Listens for connectivity changes between the first ready event and destroy, so the network
+     * type reported to analytics follows the device instead of keeping its value from ready.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Network type last handed to the orientation tracker, or -1 before the first report. Unforced
+     * reports of the same type are skipped.
+     */
+    private int reportedNetworkType = -1;
     public PipHandler pictureInPicture;
     public final PlayerHolder playerHolder;
     private final PlaylistAdBreakTracker adBreakTracker;
@@ -273,6 +287,12 @@
 
     @Override
     public final void onDestroy() {
+        // The connectivity receiver is unregistered first, so no broadcast reaches the tracker once
+        // the player is being torn down.
+        if (this.connectivityReceiver != null) {
+            this.context.unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
+        }
         // Destruction is posted to the main handler, so it runs on that handler's thread after any
         // work already queued there.
         if (this.webView != null) {
@@ -374,39 +394,11 @@
         if (this.sessionTracker == null) {
             this.sessionTracker = new SessionTracker(this.context, this.lifecycle, this.orientationTracker);
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Map the active network type to the code reported to analytics.
-        int connection = 2;
-        // Traced: no network gives 0, mobile, DUN and HIPRI give 2, Wi-Fi gives 3, and any other
-        // type such as Ethernet gives 1.
-        if (activeNetworkInfo == null) {
-            connection = 0;
-        } else {
-            int type = activeNetworkInfo.getType();
-            if (type != ConnectivityManager.TYPE_MOBILE) {
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    connection = 3;
-                } else if (!(type == ConnectivityManager.TYPE_MOBILE_DUN || type == ConnectivityManager.TYPE_MOBILE_HIPRI)) {
-                    connection = 1;
-                }
-            }
-        }
-        // The intermediate codes are remapped, so Wi-Fi (3) reports network type 2, mobile (2)
-        // reports 3, other (1) reports 0 and no network (0) reports 1.
-        switch (connection) {
-            case 1:
-                this.orientationTracker.setNetworkType(0);
-                break;
-            case 2:
-                this.orientationTracker.setNetworkType(3);
-                break;
-            case 3:
-                this.orientationTracker.setNetworkType(2);
-                break;
-            default:
-                this.orientationTracker.setNetworkType(1);
-                break;
+        // Every ready event reports the network type, and from the first one on each later
+        // connectivity change reports it again.
+        reportNetworkType(true);
+        if (this.connectivityReceiver == null) {
+            registerConnectivityReceiver();
         }
         // The reporter may be absent, in which case nothing is sent.
         AnalyticsReporter analyticsReporter = this.reporter;
@@ -427,4 +419,52 @@
         }
         this.wasPaused = false;
     }
+
+    /**
+     * Maps the active network to the type reported to analytics: no network reports 1, mobile,
+     * DUN and HIPRI report 3, Wi-Fi reports 2, and any other type such as Ethernet reports 0.
+     */
+    private static int toNetworkType(NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null) {
+            return 1;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the active network and hands its type to the orientation tracker. Unless forced, a
+     * type equal to the last one reported is skipped.
+     */
+    private void reportNetworkType(boolean force) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int networkType = toNetworkType(connectivityManager.getActiveNetworkInfo());
+        if (force || networkType != this.reportedNetworkType) {
+            this.reportedNetworkType = networkType;
+            this.orientationTracker.setNetworkType(networkType);
+        }
+    }
+
+    /**
+     * Registers for connectivity broadcasts until onDestroy. The broadcast is sticky, so the
+     * receiver also fires right after registration; unless the network changed meanwhile, that
+     * report matches the one onReady just made and is skipped.
+     */
+    private void registerConnectivityReceiver() {
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                reportNetworkType(false);
+            }
+        };
+        this.context.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
